Responses are always decoded as UTF-8, whatever the server declares. When a payment endpoint answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", every non-ASCII character in the body is garbled before the caller ever sees it. The response should be decoded with the charset the server names in its Content-Type. UTF-8 should still be used when no charset is named, or when the named one is not available on the device. Requests themselves should keep being encoded and sent exactly as they are today.

Today `execute` finishes with `return read(connection.getInputStream())`, and `read` collects the bytes and ends with `out.toString("UTF-8")`. The header comment states the same contract: the body comes back "as a UTF-8 string". Nothing ever looks at what the server says about its own encoding. For a JSON endpoint this is usually harmless, because JSON is nearly always UTF-8. But this class is the path every `HttpTask` request takes, and payment gateways and error pages do not always use UTF-8.

The cause is simply that the charset is fixed in `read`. The fix is to read the response's Content-Type, pull out its `charset` parameter and hand that name to `read`. The connection already exposes the header through `getContentType()`, and by the time `getResponseCode()` has returned the headers are in. So I can ask for it right before `getInputStream()`, inside the same try whose finally disconnects.

I keep the parsing in a small private helper next to `read` and do not inline it in `execute`. It is pure string work on one header value. It has several small cases, and a unit test would want to reach it without opening a connection. Splitting on `;`, trimming each part and checking for a name before `=` that equals `charset` without regard to case covers the common forms. These are "text/html; charset=GBK", "text/html;charset=gbk" and "application/json; Charset=UTF-8". A part with no `=`, like the media type itself, is skipped because the index check requires `eq > 0`. HTTP also lets the value be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes when the value is longer than one character.

The important guard is what to do with a name this runtime cannot use. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and that would turn a perfectly good 200 response into a failure. So the helper checks `Charset.isSupported(name)` and falls back to UTF-8 when it returns false. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, such as an empty value from "text/html; charset=". I catch that and fall back too. The result is that `read` only ever receives a name that decodes, and the IOException path is no wider than before.

I thought about using `Charset.forName` and passing a `Charset` object around instead of a name. But `ByteArrayOutputStream.toString(Charset)` is only available on newer platforms, while `toString(String)` is what the file already uses. Keeping the value a string keeps `read` in the file's existing style. I also give the fallback a named constant so the helper and its comment agree on one value. The request side keeps its literal `"UTF-8"` uses: those encode the form body and declare it in the request's Content-Type. That is part of what the server expects and should not change.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that byte is decoded as UTF-8, where it is an incomplete sequence, so the caller gets the replacement character U+FFFD. With the new lines the helper returns "ISO-8859-1" and the caller gets "é". Now take "application/json" with the UTF-8 bytes of `{"a":"é"}`. No part carries a charset, so the helper returns UTF-8 and the string is exactly what it is today. The same holds when `getContentType()` returns null, which the helper checks first.

A response naming something exotic, say "text/html; charset=x-made-up", gets `isSupported` false and is decoded as UTF-8. That is again identical to current behaviour. So the change can only alter results for responses that name a real, supported charset other than UTF-8, which are exactly the ones that are wrong today.

Callers are unaffected in signature. `HttpTask` calls `HttpHelper.execute(requestEntity)` and still gets a String or an IOException. `CAPayActivity` only uses `toUrlEncodedFormParams`, which I do not touch. The non-2xx branch still throws before any decoding happens, so its message is unchanged. The URL building, logging and timeouts are also outside what I change.

Besides the helper and the constant, two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They go after the `java.net` imports to keep the list ordered. The header comment has to be mended, because "as a UTF-8 string" would no longer be true. It should say the body is decoded with the charset the Content-Type names, and with UTF-8 otherwise.

A test of the helper should pin down several things. Null and a bare media type give UTF-8. A lowercase name comes back as given and is accepted, and a quoted value is unquoted. An empty value and an unknown name both fall back to UTF-8 without throwing. When the parameter follows other parameters, as in "text/html; q=1; charset=GBK", it is still found. An end-to-end test against a local server should check the ISO-8859-1 example above, where the result is "é" rather than U+FFFD.

@@ -1,5 +1,6 @@
 /*
- * Sends one RequestEntity over HttpURLConnection and returns the response body as a UTF-8 string.
+ * Sends one RequestEntity over HttpURLConnection and returns the response body as a string,
+ * decoded with the charset named in the response's Content-Type, or as UTF-8 when none is usable.
  * toUrlEncodedFormParams encodes the params once; they are then appended to the URL for GET or
  * written as the POST body. Any non-2xx status becomes an IOException, and the connection is
  * disconnected on every path.
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpHelper {
@@ -25,6 +28,12 @@
      * after about 15 seconds in each phase.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset used to decode a response whose Content-Type names none, or names one this runtime
+     * does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET sends the params in the query string, any other method as a POST form body.
@@ -62,7 +71,8 @@
                 // Reports the URL as the entity gave it, without the GET query appended.
                 throw new IOException("HTTP " + code + " from " + entity.getUrl());
             }
-            return read(connection.getInputStream());
+            String charset = charsetOf(connection.getContentType());
+            return read(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
@@ -94,7 +104,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -102,6 +112,37 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/html; charset=GBK"; a quoted
+     * value like charset="GBK" is unquoted.
+     *
+     * @return the named charset if this runtime supports it, otherwise UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
